A saved subscription built directly, rather than decoded, keeps whatever lists it is given, including null. Such a record cannot be hashed, which breaks it as a map or set key. It also probably cannot be written out and read back. The file's own rule is that the decoder's defaults and the direct constructor must stay in step, and this breaks it. A record built directly with no nodes, node JSONs or stories should behave exactly like one decoded without those elements: same empty lists, same equality and hash, and the same encoded form. Records built with real lists must not change.

There are two ways to build a SavedSub. The mask constructor is used by the serializer. When bit 8, 16 or 524288 is clear, it fills nodes, nodeJsons or stories with one shared empty list from CollectionsKt.emptyList(). So a decoded record never has a null list. The second constructor stores every argument unchanged. Its own comment says hashCode needs id and the three lists to be non-null. Nothing enforces that, so a caller that passes a null list gets a record that fails later, far from where it was made.

The failures follow from how the rest of the class treats these fields. hashCode calls nodes.hashCode(), nodeJsons.hashCode() and stories.hashCode() with no null check. The encoder writes nodes with a non-nullable list serializer from childSerializers. It also compares stories against an empty list to decide whether to skip it. A null stories list is not equal to the empty list, so the encoder probably tries to write a null through a non-nullable serializer. The header comment states the invariant this breaks: the defaults of the two constructors and the encoder's skip values must match. For the list fields, the direct constructor has no defaults at all.

Here is a concrete case. A record is built with nodeJsons null and the other lists non-null. Today, hashCode throws a NullPointerException when it reaches nodeJsons. A second record, decoded from input that has no nodeJsons element, holds an empty list. Compared with the first, equals returns false, because Intrinsics.areEqual(null, emptyList) is false. After the fix, the first record holds the same empty list, so the two compare equal. hashCode also adds the empty list's hash, which by the List contract is 1, in the same place for both.

A record built with non-null lists, as SubscriptionStore does with its nodes and raw lists, keeps those exact list objects. Its equality, hash and text form do not change. The constructor signature stays the same, with ArrayList parameters, so every existing call still compiles. A conditional of ArrayList and List is typed as List, which matches the field types.

I give null lists the default the mask constructor already uses, and I do not reject them. Throwing would turn a silent later failure into an early one, but it would still break callers. It would also make the two constructors disagree on what "no nodes" means. Substituting the empty list is exactly what the decoder does for an absent element. After the change, a directly built record and a decoded one that lacks the same elements cannot be told apart. That is the invariant the header describes. I follow the first constructor's style: a local emptyList taken once from CollectionsKt.emptyList() and reused for all three fields.

I leave id alone. The mask constructor has no default for it. Bit 0 is one of the required bits checked against 7, so a decoded record always has an id. Inventing a default here would hide a real caller error. Since hashCode still dereferences id directly, the constructor's comment keeps saying that id must be non-null. The other nullable fields already default to null in the mask constructor, so storing them as given already matches. The scalar fields cannot be null.

Three comments become false and need mending. The header says the second constructor stores its arguments as given. The comment on nodes says a list field may be null with the second constructor. The second constructor's own comment says it does no defaulting. I rewrite each to state the new rule: null lists become the shared empty list, and no list field is ever null. The hashCode comment still reads correctly, because the lists are still dereferenced directly and can now always be dereferenced.

A test should build a record directly with nodes, nodeJsons and stories all null. It should check that hashCode returns and that each list is empty. It should also check that the record equals one built through the mask constructor with bits 8, 16 and 524288 clear and the same other values. A second test should pass non-null ArrayLists and assert the fields hold those same instances. An encode–decode round trip of the null-list record should succeed and give back an equal record.

@@ -4,8 +4,9 @@
  * form all cover these fields. SavedSubSerializer reads a record element by element, sets one bit
  * of a mask for each element it sees, and hands the mask to the first constructor. That
  * constructor keeps the present values and fills the absent ones with empty lists, zeros, false or
- * null. The second constructor stores its arguments as given. The encoder skips values equal to
- * those same defaults, so the two sets of defaults must stay in step.
+ * null. The second constructor stores its arguments as given, except that a null nodes, nodeJsons
+ * or stories list becomes the same empty list. The encoder skips values equal to those same
+ * defaults, so the two sets of defaults must stay in step.
  */
 package com.bridalin.app;
 
@@ -33,7 +34,8 @@
    public String title;
    /**
     * When the mask constructor saw no value for a list field, that field holds an empty list. With
-    * the second constructor it holds whatever list was passed, possibly null.
+    * the second constructor it holds the list that was passed, or that same empty list in place of
+    * null, so no list field is ever null.
     */
    public final List nodes;
    public final List nodeJsons;
@@ -196,16 +198,21 @@
    }
 
    /**
-    * Stores every argument unchanged, with no defaults and no checks. hashCode calls methods
-    * directly on id, nodes, nodeJsons and stories, so those four must be non-null for hashCode to
-    * return.
+    * Stores every argument as given, except that a null nodes, nodeJsons or stories list is
+    * replaced by the empty list the mask constructor uses for an absent element. That keeps
+    * hashCode, which calls methods directly on the lists, and the encoder, which compares lists
+    * against an empty list, working for records built here. id gets no default and must be
+    * non-null for hashCode to return.
     */
    public SavedSub(String id, String url, String title, ArrayList nodes, ArrayList nodeJsons, double usedBytes, double totalBytes, int daysLeft, long updatedAt, Long expire, Integer deviceLimit, String website, String botUrl, String supportUrl, String logoUrl, String announce, String announcement, String announcementImage, String theme, ArrayList stories, Integer updateInterval, boolean expandServers, String routing) {
       this.id = id;
       this.url = url;
       this.title = title;
-      this.nodes = nodes;
-      this.nodeJsons = nodeJsons;
+      // Same default as the mask constructor, so a record built here without lists matches one
+      // decoded without those elements.
+      List emptyList = CollectionsKt.emptyList();
+      this.nodes = nodes == null ? emptyList : nodes;
+      this.nodeJsons = nodeJsons == null ? emptyList : nodeJsons;
       this.usedBytes = usedBytes;
       this.totalBytes = totalBytes;
       this.daysLeft = daysLeft;
@@ -220,7 +227,7 @@
       this.announcement = announcement;
       this.announcementImage = announcementImage;
       this.theme = theme;
-      this.stories = stories;
+      this.stories = stories == null ? emptyList : stories;
       this.updateInterval = updateInterval;
       this.expandServers = expandServers;
       this.routing = routing;
